The add-radio screen accepts anything typed into the URL field. Play it starts the player even when the field is empty. Add to list opens the name dialog before checking the URL, and then saves the text exactly as typed, including stray spaces, missing schemes and odd capitalisation. A name made only of spaces also counts as a name.

Both buttons should refuse an unusable stream address before going further. They should tidy a usable one into a proper link, including adding the common scheme when it is left out. Saved names should not be blank.

Today the screen reads the URL field in three places. The Add to list listener copies `radioUrl.getText().toString()` into a new `Radio` and then opens the name dialog. The dialog's save listener checks that the URL text is neither null nor `""` and that the name text is neither null nor `""`. The Play it listener copies the text into a fresh `Radio` and starts `PlayRadio` without checking anything at all. Nothing trims, nothing checks the shape of the text, and the only rejection is the exact empty string.

This has visible consequences. If the field is empty, Play it still starts `PlayRadio` with an empty link, so the player screen gets nothing it can open. If the user types a host name and path without a scheme, that text is what gets stored and later handed to the player. A leading space from a paste is stored as well. Add to list with an empty field opens the dialog anyway, lets the user type a name, and only then complains through `pleaseAddRadioUrl`, so the name typing is wasted. In the name field, three spaces pass the `equals("")` test and are saved as the station name.

I want one place that decides what counts as a usable stream address and returns it in a cleaned form. A private static helper, `normaliseStreamUrl`, takes the `CharSequence` from the field and returns either the cleaned link or null. It trims the text and rejects an empty result. It rejects any text that still holds whitespace inside, because a stream address with a space in the middle is a typing error rather than something to guess at. If there is no "://" in the text, it prefixes "http://", since that is what people usually leave out. Then it parses the text with `Uri.parse` and requires both a scheme and a non-empty host. The scheme must be one of a small set kept in `STREAM_SCHEMES`: http, https, rtsp and mms, which are the transports internet radio links normally use. The scheme is lower-cased with `Locale.US` and spliced back in front of the rest of the string. The remainder is kept as typed, because paths and query strings can be case-sensitive.

I key the prefixing decision on "://" rather than on `Uri.getScheme()`. A bare "host:8000/live" parses with the host name as its "scheme", so checking the scheme would reject exactly the input the prefix is meant to rescue. Going by "://" means that input becomes "http://host:8000/live", which parses with scheme http and a real host. Text that contains "://" only further along, for example inside a query, is left alone. It then parses to a nonsense scheme, fails the scheme list and is rejected, which is the safe outcome.

The helper returns a value instead of a boolean, so each caller gets a link that has already passed the check. Otherwise each caller would check and then copy the raw text, which would bring back the trimming problem. A static method also fits, because the decision depends only on its input, not on the activity.

Add to list now calls the helper before anything else. On null it shows the existing `pleaseAddRadioUrl` toast and returns, so the dialog never opens for a bad address. On success it writes the cleaned link back into `radioUrl`, so the user sees what will be stored, and it sets that link on `newRadio`. I reuse the existing string resource rather than adding a new message, because this screen can only rely on resources that already exist. "Please add a radio URL" reads acceptably for an unusable address too.

Because the link is validated before the dialog appears, the URL re-check inside the save listener goes away. The old comment there said the check reads the URL field again so that an emptied field still blocks saving. A `Dialog` is modal, so the field behind it cannot be edited while it is up, and that check could never fire after the upfront validation. I replace the comment with one that says why only the name is checked. The name is now read once, with null turned into `""` and the result trimmed. An empty string after trimming triggers the existing `pleaseAddRadioName` toast. Otherwise the trimmed name goes to `setName`. The random id, the added-by-user flag, the call to `AddRadioUtil.addRadio` and the dismiss-then-finish order stay as they are, and so do the two comments on the id range and on dismissal.

Play it gets the same front check. On null it shows `pleaseAddRadioUrl` and returns without starting anything. Otherwise it puts the cleaned link on the `Radio` it sends as the `radioDetails` extra. I do not write the cleaned link back into the field here. Playing is a one-off action, and the user may still want to edit what they typed. Add to list writes it back because the user is about to commit to that value. `PlayRadio` therefore only ever receives a link with a known scheme and a host. How it opens that link is its own business and stays untouched.

Some concrete values. With an empty field, Play it today starts `PlayRadio` with link "". After the change, the helper trims to "", returns null, the toast appears and nothing starts. With the field holding "  HTTP://" followed by a host and "/live", today the stored link keeps the two leading spaces and the upper-case scheme. After the change, trimming gives "HTTP://…/live", "://" is present so there is no prefix, the scheme "HTTP" lowers to "http", and the stored link is "http://…/live". With "rtsp://" alone, the host is missing, so the result is null. A name of "   " is saved today as three spaces. After the change it trims to "" and shows the name toast.

A few edge cases need care. `uri.getHost()` can be null or empty for inputs like "http://" or "http://:80", and both are treated as invalid. An "ftp://" link has a host, but its scheme is not in the list, so it is rejected. I use `Locale.US` for lower-casing so that locales with unusual case rules, such as dotted and dotless i, do not turn "HTTP" into something that fails to match "http". The whitespace scan runs after trimming, so only inner whitespace leads to rejection.

The file header describes the screen's behaviour in detail, and parts of it stop being true. Saving no longer re-checks both fields, and Play it no longer sends the raw text. I rewrite it to describe the cleaning, the scheme list, the write-back on Add to list and the trimmed, non-blank name. The new imports are `android.net.Uri` and `java.util.Locale`, placed in their sorted positions. No public names change, and starting the activity through a plain intent, or through Robolectric's `buildActivity(...).setup()`, works as before.

Tests should cover the helper's cases: empty and whitespace-only input, a missing scheme getting "http://" added, an upper-case scheme being lowered, inner spaces, a missing host and an unlisted scheme all producing the outcomes above. On the activity, a test should confirm that Play it with an empty field starts no activity. It should also confirm that Add to list with a bare host shows no dialog when invalid, and rewrites the field to the prefixed link when valid. A save with a blank name should leave the activity open.

@@ -1,16 +1,19 @@
 /*
- * Lets the user type a stream URL and either save it under a name or play it straight away. Add to
- * list opens a dialog asking for a name. Its save button requires both fields to be non-empty,
- * gives the radio a random id and the added-by-user flag, stores it through AddRadioUtil.addRadio
- * in a private preferences file, and then closes both the dialog and this screen. Play it sends a
- * Radio that holds only the link to PlayRadio, and the action bar's Up button finishes the
- * activity.
+ * Lets the user type a stream URL and either save it under a name or play it straight away. Both
+ * buttons first trim the URL, add http:// when no scheme is given and reject anything without a
+ * host, containing spaces or using a scheme other than http, https, rtsp or mms. Add to list then
+ * shows the cleaned link in the field and opens a dialog asking for a name. Its save button
+ * requires a name that is not blank, trims it, gives the radio a random id and the added-by-user
+ * flag, stores it through AddRadioUtil.addRadio in a private preferences file, and then closes
+ * both the dialog and this screen. Play it sends a Radio that holds only the cleaned link to
+ * PlayRadio, and the action bar's Up button finishes the activity.
  */
 package com.priverix.appski;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -24,9 +27,13 @@
 import com.priverix.appski.common.model.Radio;
 import com.priverix.appski.util.AddRadioUtil;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class AddRadio extends ActionBarActivity {
+
+	// Schemes a stream link may use; text typed without any scheme is treated as http.
+	private static final String[] STREAM_SCHEMES = { "http", "https", "rtsp", "mms" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,18 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Check the link before asking for a name, so an unusable URL never reaches the dialog.
+				final String link = normaliseStreamUrl(radioUrl.getText());
+				if (link == null) {
+					Toast.makeText(AddRadio.this, R.string.pleaseAddRadioUrl, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Show the user the link exactly as it will be stored.
+				radioUrl.setText(link);
+
 				// construct new radio object from given details
 				final Radio newRadio = new Radio();
-				newRadio.setLink(radioUrl.getText().toString());
+				newRadio.setLink(link);
 				final SharedPreferences sp = getSharedPreferences("APPSKI_ADDED_RADIO", MODE_PRIVATE);
 				
 				final Dialog dialog = new Dialog(AddRadio.this);
@@ -63,30 +79,27 @@
 
 					@Override
 					public void onClick(View v) {
-						// The link was copied into newRadio when the dialog opened; this check
-						// reads the URL field again, so an emptied field still blocks saving.
-						if (radioUrl.getText() != null && !radioUrl.getText().toString().equals("")) {
+						// The link was checked and normalised before the dialog opened, and the
+						// modal dialog keeps the URL field from changing, so only the name is
+						// checked here. A name made only of spaces counts as missing.
+						final String name = radioName.getText() == null ? "" : radioName.getText().toString().trim();
+						
+						if (!name.equals("")) {
 							
-							if (radioName.getText() != null && !radioName.getText().toString().equals("")) {
-								
-								final Random generator = new Random();
-								// nextInt(10000) yields an id from 0 to 9999 inclusive.
-								newRadio.setId(generator.nextInt(10000));
-								newRadio.setName(radioName.getText().toString());
-								newRadio.setAddedByUser(1);
-								
-								AddRadioUtil.addRadio(sp, newRadio);
-								// The dialog is dismissed before finish() so it does not outlive
-								// the activity that owns it.
-								dialog.dismiss();
-								finish();
-								
-							} else {
-								Toast.makeText(AddRadio.this, R.string.pleaseAddRadioName, Toast.LENGTH_SHORT).show();
-							}
+							final Random generator = new Random();
+							// nextInt(10000) yields an id from 0 to 9999 inclusive.
+							newRadio.setId(generator.nextInt(10000));
+							newRadio.setName(name);
+							newRadio.setAddedByUser(1);
+							
+							AddRadioUtil.addRadio(sp, newRadio);
+							// The dialog is dismissed before finish() so it does not outlive
+							// the activity that owns it.
+							dialog.dismiss();
+							finish();
 							
 						} else {
-							Toast.makeText(AddRadio.this, R.string.pleaseAddRadioUrl, Toast.LENGTH_SHORT).show();
+							Toast.makeText(AddRadio.this, R.string.pleaseAddRadioName, Toast.LENGTH_SHORT).show();
 						}
 											
 					}
@@ -108,17 +121,70 @@
 			@Override
 			public void onClick(View v) {
 
+				// Never start the player with a link it cannot open.
+				String link = normaliseStreamUrl(radioUrl.getText());
+				if (link == null) {
+					Toast.makeText(AddRadio.this, R.string.pleaseAddRadioUrl, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// construct new radio object from given details
 				Radio newRadio = new Radio();
 				// Only the link is set, since playing needs no name or id; the Radio reaches
 				// PlayRadio as the radioDetails extra.
-				newRadio.setLink(radioUrl.getText().toString());
+				newRadio.setLink(link);
 
 				Intent intent = new Intent(AddRadio.this, PlayRadio.class);
 				intent.putExtra("radioDetails", newRadio);
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Turns what the user typed into a stream link: trims it, adds http:// when no scheme is given
+	 * and lower-cases the scheme. Returns null when the text is empty, holds whitespace inside,
+	 * has no host or uses a scheme outside STREAM_SCHEMES.
+	 */
+	private static String normaliseStreamUrl(CharSequence input) {
+		if (input == null) {
+			return null;
+		}
+		String url = input.toString().trim();
+		if (url.equals("")) {
+			return null;
+		}
+		// A link with spaces inside is never a valid stream address.
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return null;
+			}
+		}
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null || host.equals("")) {
+			return null;
+		}
+
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		boolean known = false;
+		for (String allowed : STREAM_SCHEMES) {
+			if (allowed.equals(lowerScheme)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return null;
+		}
+
+		// Only the scheme is lower-cased; the rest may be case-sensitive and stays as typed.
+		return lowerScheme + url.substring(scheme.length());
 	}
 	
 	@Override
